The app-list parser stores every element's text exactly as it arrives. An app list that is pretty-printed, with values on their own indented lines, produces urls, package names and icons carrying newlines and spaces. A version written that way cannot be read at all, and the parse fails. I would like an opt-in way to have surrounding whitespace stripped from every value the handler stores, including the item name attribute, so that indented documents parse cleanly. Existing callers must keep getting exactly what they get today.

Today the handler clears `textBuffer` on every start tag and appends whatever `characters` delivers. At each end tag it copies `textBuffer.toString()` as-is into the matching field. The version, resurl, url, package and icon branches all use that raw string. The item's `name` comes straight from `attributes.getValue("name")`. Nothing in the path touches whitespace, so a value is only clean if the document author put it flush against its tags.

For the string fields, surrounding whitespace is a nuisance. A url or package name with a leading newline and indentation will probably fail wherever it is later compared or opened. For the version it is fatal. The version branch hands the raw buffer to `Integer.parseInt`, and the comment there already says that a non-integer body throws NumberFormatException out of the parse. Whitespace counts as non-integer to `parseInt`, so a formatted document breaks the whole parse.

Take `<version>` followed by a newline, two spaces, `3`, and a newline before `</version>`. Under the present lines the buffer holds "\n  3\n", `parseInt` rejects it, and the parse ends with an exception. With trimming enabled the same buffer yields "3", and `result.version` becomes 3. For `<package> a.b.c </package>` the present code stores " a.b.c ". With trimming on it stores "a.b.c".

I do not want to change the default. All three places that build this handler use the no-argument constructor and read `getResult()`. Some server or saved document may already produce values where whitespace is present and expected to survive, however unlikely. So the no-argument constructor keeps today's exact behaviour by delegating with trimming off. A new constructor taking a boolean turns trimming on. I store the flag in a final field and expose it through a small `isTrimmingValues()` getter, so code holding a handler can tell which mode it has.

I considered trimming inside `characters`, but that is wrong. SAX may split one element's text across several calls, and the comment there says so. Trimming each piece would eat spaces in the middle of a value that happened to fall on a chunk boundary. The trim has to happen once, on the complete buffered text, at the end tag. I also considered leaving the buffer alone and only making the version lenient. But the task is to treat the document's values uniformly, and a url with a stray newline is as broken for its consumer as a bad version. Fixing one and not the others would be surprising.

So I route every value through one place. A private `currentText()` returns the buffered text after applying the setting. A private `clean(String)` applies the setting to any single value. Every branch in `endElement` that reads `textBuffer.toString()` now calls `currentText()` instead. That covers version, resurl, url, package and icon, so no field is missed. In `startElement` the item name goes through `clean` as well. I see the name attribute as a document value like the others, and leaving it untrimmed would make "every value" untrue.

The name attribute needs care. `attributes.getValue("name")` returns null when the attribute is absent, and today that null lands in `currentItem.name`. `clean` returns null unchanged, so a missing name behaves exactly as before in both modes. With trimming off, `clean` returns its argument untouched, so the default path never allocates or changes a string beyond the `toString()` it already performs.

I use `String.trim()`, which strips characters up to and including the space character at both ends. That covers newlines, tabs and spaces from indentation. Interior whitespace is preserved, so a resurl or package containing spaces in the middle is stored exactly as written apart from its ends.

There are some edge cases to pin down. A value that is entirely whitespace becomes the empty string under trimming. That is a reasonable reading of "nothing there". For the version it still fails, because `parseInt("")` throws just as `parseInt("  ")` does today, so the failure mode for a blank version is unchanged. A version with a sign or leading zeros inside the whitespace parses as `parseInt` always allowed. An element like url nested inside item still relies on `currentItem` being set by the item start tag. Trimming does not alter that, and I am not changing that behaviour here.

The comment above the version parse says that a non-decimal body throws. I extend it to say the check applies after trimming when trimming is enabled, so it stays accurate. The comment at the end of `startElement` describes what text an end tag sees. That remains true, since trimming happens after buffering, so it stays as it is. I also extend the class header comment, which describes how values flow into the group. It should mention that values are stored as buffered by default and trimmed when the handler is built with trimming on.

A test should parse the same indented document twice. With the default constructor, the version element holding whitespace around a number must still throw, and a package with surrounding spaces must come back with those spaces. With trimming enabled, the version must be the integer, and url, package, icon and resurl must have no leading or trailing whitespace. An item whose name attribute is padded should have it trimmed, and an item with no name attribute should keep a null name. One more case should check that a value split across several `characters` calls, with a space in the middle, keeps that interior space after trimming.

Callers are untouched. They keep constructing the handler without arguments and see identical results, exceptions and ordering. Anyone who wants lenient parsing of formatted app lists opts in through the new constructor.

@@ -5,7 +5,9 @@
  * field named by the closing tag: version and resurl go on the group, url, package and icon go on
  * the current snapshot, and a closing item appends that snapshot to the group's apps. Tag names
  * match without regard to case, and parse errors are rethrown so a bad document ends the parse
- * with an exception.
+ * with an exception. By default every value is stored exactly as buffered; a handler built with
+ * trimming enabled strips leading and trailing whitespace from each text value and from the item
+ * name attribute first, so documents that put values on their own indented lines parse cleanly.
  */
 package com.netease.ca.transaction;
 
@@ -23,12 +25,29 @@
   private ContactGroup result;
   private ContactSnapshot currentItem;
   private StringBuilder textBuffer;
+  // When set, every value is stripped of leading and trailing whitespace before it is stored or
+  // parsed. Fixed for the life of the handler.
+  private final boolean trimValues;
 
+  // Stores every value exactly as it appears in the document.
   public AppListXmlHandler()
   {
+    this(false);
+  }
+
+  // When trimValues is true, strips leading and trailing whitespace from each value, including the
+  // item name attribute, before storing it and before parsing the version.
+  public AppListXmlHandler(boolean trimValues)
+  {
+    this.trimValues = trimValues;
     result = null;
     currentItem = null;
     textBuffer = null;
+  }
+
+  public final boolean isTrimmingValues()
+  {
+    return trimValues;
   }
 
   public final ContactGroup getResult()
@@ -58,20 +77,20 @@
     super.endElement(uri, localName, qName);
 
     if (qName.equalsIgnoreCase("version")) {
-      String value = textBuffer.toString();
-      // A version body that is not a decimal integer makes parseInt throw NumberFormatException,
-      // which propagates out of the parse.
+      String value = currentText();
+      // A version body that is not a decimal integer (after trimming, when enabled) makes parseInt
+      // throw NumberFormatException, which propagates out of the parse.
       result.version = Integer.parseInt(value);
     } else if (qName.equalsIgnoreCase("resurl")) {
-      result.resUrl = textBuffer.toString();
+      result.resUrl = currentText();
     } else if (qName.equalsIgnoreCase("url")) {
       // url, package and icon are read inside an item, since currentItem is set only by an item
       // start tag.
-      currentItem.url = textBuffer.toString();
+      currentItem.url = currentText();
     } else if (qName.equalsIgnoreCase("package")) {
-      currentItem.packageName = textBuffer.toString();
+      currentItem.packageName = currentText();
     } else if (qName.equalsIgnoreCase("icon")) {
-      currentItem.icon = textBuffer.toString();
+      currentItem.icon = currentText();
     } else if (qName.equalsIgnoreCase("item")) {
       result.apps.add(currentItem);
     }
@@ -107,10 +126,28 @@
     if (qName.equalsIgnoreCase("item")) {
       String value = attributes.getValue("name");
       currentItem = new ContactSnapshot(result);
-      currentItem.name = value;
+      currentItem.name = clean(value);
     }
     // Cleared on every start tag, so an end tag sees only the text after the latest start tag; for
     // a leaf such as url, that is its whole text.
     textBuffer.setLength(0);
   }
+
+  // Returns the text buffered since the latest start tag, stripped of surrounding whitespace when
+  // trimming is enabled. Trimming happens here, on the whole text, because characters may receive
+  // one value in several pieces.
+  private String currentText()
+  {
+    return clean(textBuffer.toString());
+  }
+
+  // Applies the trimming setting to one value. A null value, such as a missing attribute, stays
+  // null.
+  private String clean(String value)
+  {
+    if (value == null || !trimValues) {
+      return value;
+    }
+    return value.trim();
+  }
 }
